The gallery screen can only be started by hand-building an intent, so each caller has to know the raw extra names, their types and their fallbacks, and then unpack the result by another raw name. A misspelled key silently gives a limit of 1 or an empty answer.

Give callers a typed way to launch the screen and receive the chosen paths, usable with the standard activity result API. It must let them tell a cancelled pick from a confirmed one that holds no images. Callers that already build the intent themselves must keep working unchanged.

The screen's whole purpose is a round trip: a caller says how many images it wants, and the activity hands back paths. Today that agreement exists only as string literals. `onCreate` reads `"selection_limit"`, `"album"` and `"auto_finish"` from the intent, and `respondWith` writes `"selected_urls"` into the result. Nothing in these lines gives a caller a name, a type or a constant to hold on to, so anyone who starts the screen has to repeat the literals and get all of them right.

The failure is quiet, because every read has a fallback. Suppose a caller wants five images but puts the number under `"selectionLimit"`. `getIntExtra("selection_limit", 1)` finds nothing and returns 1, so the view model is initialised for a single image and nothing signals the mistake. Putting the limit in as a `Long` ends the same way, because `getIntExtra` falls back to its default when the stored type is wrong. On the way back, a mistyped result key yields null from `getStringArrayListExtra`, which is easy to mistake for an empty selection.

The remedy that fits Android is an `ActivityResultContract`. It pairs the creation of the intent with the parsing of the result, and `registerForActivityResult` accepts it directly. The class comes from the `androidx.activity` library that already supplies `setContent`, so no new dependency is needed. I nest the contract in the activity as `PickImages`, with a small `Request` data class for its input, so that the screen and the way to launch it stay together.

I consider simply making the key constants public. That would prevent misspelled keys, but callers would still have to know each value's type, check the result code and unpack the list themselves. A static function that builds the intent has a similar gap, since it covers the outgoing half and leaves the result untyped. The contract covers both directions, so the constants can stay private in the companion object and remain an implementation detail.

The defaults deserve one home. At present the limit of 1 and the `false` for auto-finish stand inside the `getIntExtra` and `getBooleanExtra` calls. If `Request` declared its own defaults beside them, the two sets could drift apart. So `readRequest` creates a default `Request` and uses its `selectionLimit` and `autoFinish` as the fallbacks for missing extras. A missing album still comes out as null, because `getStringExtra` returns null and `Request.album` is nullable with null as its default.

Compatibility rests on the literal key values. The constants hold exactly `"selection_limit"`, `"album"`, `"auto_finish"` and `"selected_urls"`, so an intent that some other part of the program builds by hand is read as before, and its result arrives under the same key. I keep the result key's odd wording even though it carries paths, because renaming it would break anyone who reads it directly. `initState` also still receives the same three values in the same order, and still only when `savedInstanceState` is null.

Take a launch with a limit of 5 and the album `"Holiday"`. With the present lines, the caller has to put 5 under `"selection_limit"` and the name under `"album"` itself, and only then does `initState` receive 5, `"Holiday"` and false. With the contract, the caller passes `Request(selectionLimit = 5, album = "Holiday")`. `createIntent` writes all three extras, `readRequest` reads them back, and `initState` receives the same 5, `"Holiday"` and false. An intent with no extras at all still gives 1, null and false.

The result side needs a decision about cancellation. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the caller then usually gets no data intent. I let `parseResult` return null for any code other than `RESULT_OK`, and a list for `RESULT_OK`. If `respondWith` is called with two paths, the contract delivers those two paths in order. If it is called with an empty list, the contract delivers an empty list, not null. Whether the view model ever submits an empty selection still has to be checked, but the contract keeps the two outcomes distinct either way.

There is one odd case left: `RESULT_OK` with no intent or without the extra. `respondWith` always attaches the list, so this screen should not produce it. I still map it to an empty list through `orEmpty`, because the result code says that the user confirmed, and null is reserved for cancellation. I do not reject limits below 1 in `Request` either. `readRequest` builds the same class from incoming extras, so such a check would make the screen throw for a hand-built intent that the present lines accept, and that would be a separate change in behaviour.

The file's header comment is the first thing a reader meets, so it should say that `PickImages` is the preferred way in and that the extra names are kept for callers that build the intent themselves. Moving existing callers over belongs to their own files and can happen gradually, since both routes end in the same intent. Nothing forces them to switch at once.

Tests should pin down the round trip and the literals separately. One should check that `createIntent` targets this activity and stores the limit, album and flag under the exact strings, because a test that only reuses the constants would miss a changed key. Another should cover `parseResult` for `RESULT_CANCELED` with a null intent, for `RESULT_OK` with two paths, and for `RESULT_OK` with an empty list. Lastly, launching the activity with a bare intent should still initialise the view model with 1, null and false.

@@ -3,13 +3,18 @@
  * result. onCreate checks permissions, seeds the view model from intent extras, then sets Compose
  * content that renders the view model's state and forwards clicks to it. The result is sent once
  * the state's respond flag turns true.
+ *
+ * Callers should launch the screen with the PickImages contract, which writes the extras and reads
+ * the result. The extra names stay fixed for callers that build the intent themselves.
  */
 package com.evtetec.android.core.ui.gallery.select
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -38,19 +43,25 @@
         // On recreation the view model keeps its state, so the extras are read only on first
         // creation.
         if (savedInstanceState == null) {
-            // Missing extras fall back to a limit of 1, a null album and no auto-finish.
-            val selectionLimit = intent.getIntExtra("selection_limit", 1)
-            val album = intent.getStringExtra("album")
-            val autoFinish = intent.getBooleanExtra("auto_finish", false)
-
+            val request = readRequest()
             viewModel.initState(
-                selectionLimit,
-                album,
-                autoFinish,
+                request.selectionLimit,
+                request.album,
+                request.autoFinish,
             )
         }
 
         setComposeContent()
+    }
+
+    // Missing extras fall back to the defaults of Request, so both ends share one set of defaults.
+    private fun readRequest(): Request {
+        val defaults = Request()
+        return Request(
+            selectionLimit = intent.getIntExtra(EXTRA_SELECTION_LIMIT, defaults.selectionLimit),
+            album = intent.getStringExtra(EXTRA_ALBUM),
+            autoFinish = intent.getBooleanExtra(EXTRA_AUTO_FINISH, defaults.autoFinish),
+        )
     }
 
     private fun setComposeContent() {
@@ -102,8 +113,45 @@
 
     internal fun respondWith(selectedImagePaths: List<String>) {
         // The extra takes an ArrayList, so the list is copied into one.
-        val intent = Intent().putStringArrayListExtra("selected_urls", ArrayList(selectedImagePaths))
+        val intent = Intent().putStringArrayListExtra(EXTRA_SELECTED_URLS, ArrayList(selectedImagePaths))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /** What a caller asks of the gallery. */
+    data class Request(
+        val selectionLimit: Int = 1,
+        val album: String? = null,
+        val autoFinish: Boolean = false,
+    )
+
+    /**
+     * Launches the gallery and delivers the paths of the selected images, or null if the user
+     * left without confirming a selection.
+     */
+    class PickImages : ActivityResultContract<Request, List<String>?>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, MultiselectGalleryActivity::class.java)
+                .putExtra(EXTRA_SELECTION_LIMIT, input.selectionLimit)
+                .putExtra(EXTRA_ALBUM, input.album)
+                .putExtra(EXTRA_AUTO_FINISH, input.autoFinish)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // Null is reserved for a cancelled pick, so a confirmed one always gives a list.
+            return intent?.getStringArrayListExtra(EXTRA_SELECTED_URLS).orEmpty()
+        }
+    }
+
+    private companion object {
+        // Callers may build the intent by hand, so these values must not change.
+        const val EXTRA_SELECTION_LIMIT = "selection_limit"
+        const val EXTRA_ALBUM = "album"
+        const val EXTRA_AUTO_FINISH = "auto_finish"
+
+        // Holds image paths, despite its name.
+        const val EXTRA_SELECTED_URLS = "selected_urls"
+    }
 }
